When the cancellation terms are loaded again, the booking cancellation screen keeps leftovers from the previous load. The chosen reason stays in force even if the new list no longer has it, picking another row can crash, and the cannot-cancel text or old refund terms may stay displayed. After every load the screen should match the latest answer. A choice still on offer stays marked and anything else is cleared, with confirmation disabled. A booking that cannot be cancelled, even on first load, shows no note, refund or reasons, and late-arriving reasons are ignored.

The model treats every load as if it were the first one. The terms arrive, updateRefundDetail fires some property names, the reasons arrive, and updateReasonList swaps the list. Nothing in those steps looks at what an earlier load left behind, and the leftovers are spread over several fields: prevSelectedPos, selectedReasonId, reasonList and the values that bound views have already read. The activity calls fetchBookingCancellationRequest on a model it holds in a field, and a second call is probably reached after a login or a return to the screen, though that still has to be checked there.

The selection is the most harmful part. updateReasonList assigns the new list and fires reasonList, and leaves prevSelectedPos and selectedReasonId alone. prevSelectedPos is an index into the old list, so after a swap it points at an unrelated row or past the end. selectedReasonId is still what fetchBookingCancellationConfirmation sends, whether or not that reason is still offered.

Take a first list with ids 11, 12, 13, 14 and 15, and a click on position 5. That stores index 4 and id 15. Now the reasons load again with only 11, 12 and 13. Today getConfirmationEnabled still returns true because 4 is at least 0, and a confirmation sends 15. If the user clicks position 1 instead, row 0 is marked and its id recorded, then reasonList.get(4) runs against three rows and throws IndexOutOfBoundsException. With the new code the choice is dropped on load: the id goes back to 0, confirmation is disabled, and a click on position 1 simply selects id 11.

The milder case is a reason that survives but moves. With 11, 12 and 13, position 2 picks id 12 at index 1. If the next list is 12, 11, 13, the stored index now belongs to 11, while 12 is what gets sent. The freshly mapped rows probably start unselected, so the user sees no mark at all next to an enabled confirm control. I want row 0 marked, id 12 kept and confirmation still enabled.

The simplest alternative is to clear the choice on every load. It would stop the exception, but it throws away a perfectly valid answer whenever the list comes back unchanged, which is probably the usual result. The reason id is the value that has meaning to the server, and the position is only where it happens to sit, so I look the id up in the new list and keep the choice if it is there.

One trap in that lookup is the value 0. selectedReasonId is 0 when nothing is chosen, and nothing here guarantees that no real reason has id 0. Searching for 0 on the first load could preselect a row the user never touched and enable confirmation. So the search runs only when there is a selected position, and the position remains the single test for whether a choice exists. That is also why getConfirmationEnabled keeps asking about the position and not the id.

I also want one place that moves the selection. At present onReasonSelected marks the new row, reads the id, clears the previous row and stores the position, and a reload would need nearly the same steps. A single method that takes a position, sets the id and marks every row according to whether it is the chosen one serves clicks, reloads and clearing. It no longer needs to know the previous row, so the stale index has nothing left to break. Clicking the selected row again still leaves it selected, and position 0 is still ignored.

The order inside that method matters. A click beyond the list throws from get today before any state has changed, and I keep that by reading the id before touching the fields. Going over all rows on each click costs nothing noticeable for a list of cancellation reasons. Marking by position and not by id also means that two rows sharing an id do not both light up on a click.

The terms have the matching problem in updateRefundDetail. The CANNOT_CANCEL branch fires only cannotCancelTextVisibility, and the other branch fires the seven term properties but not that one. Going from not cancellable to cancellable sets isCannotCancel to false without telling the view, so the text can stay up. Going the other way leaves a refund block from an earlier SHOW_REFUND answer on display, although getRefundVisibility would now return GONE if anyone asked. Firing all eight names after every load removes both directions at once.

Firing the note properties for CANNOT_CANCEL has a consequence I have to handle. getCancellationNoteVisibility hides the note only for SHOW_ONLY_REASON, so a booking that cannot be cancelled would refresh into a visible note about cancellation terms beside the cannot-cancel text. The note has no purpose in that state, so the getter should return GONE for CANNOT_CANCEL too. This applies to the first load as well, which is a small visible difference, and I think the right one. Before any terms exist the note stays visible as it is now.

When the answer is CANNOT_CANCEL, the reasons and the choice must go as well. No reasons fetch follows in that branch, so nothing else would replace the old rows. Emptying the list, resetting the choice and firing reasonList and confirmationEnabled leaves the confirm control disabled. hideCannotCancelScreen has no counterpart used in this method, so I rely on the cannotCancelTextVisibility property to tell the user and do not assume a screen call that may not exist.

There is also an ordering hazard between two loads. If the first answer starts a reasons fetch and a second terms answer is CANNOT_CANCEL, the reasons from the first can arrive afterwards and fill the list again. Since reasons are never requested while isCannotCancel is true, any that arrive then belong to an older load. onDataLoaded should still hide its loading indicators, then stop before mapping the rows or calling onReasonLoaded.

Some things I leave alone on purpose. fetchBookingCancellationConfirmation keeps sending whatever selectedReasonId holds, which is 0 after a dropped choice just as it is before any choice. The activity calls that method from a button runnable, and refusing the request there would be a different decision about its contract. The fired names are ones already used in these lines, so the bindings need no new properties.

A test should drive the repository callbacks twice on one model with a mocked screen. The cases to pin are: a chosen id missing from the second list gives id 0, disabled confirmation and a safe next click; a chosen id at a new position stays selected with only that row marked; a first load containing a reason with id 0 selects nothing. For terms, a change from SHOW_REFUND to CANNOT_CANCEL should empty the list and hide both note and refund, the reverse should fire cannotCancelTextVisibility and return GONE, and reasons delivered after CANNOT_CANCEL should leave the list empty without calling onReasonLoaded.

@@ -4,9 +4,11 @@
  * booking cannot be cancelled, loads the cancellation reasons. onReasonSelected records the chosen
  * reason and enables confirmation, and the confirm click passes the text from
  * createConfirmationMessage to the screen. fetchBookingCancellationConfirmation sends bookingId
- * and selectedReasonId, and a status of 0 opens the completion screen. The three repository
- * callbacks share the screen, the session-expiry handling and this object's fields. Each state
- * change reaches bound views by firing its property name through changeSupport.
+ * and selectedReasonId, and a status of 0 opens the completion screen. The terms can be loaded
+ * again at any time: a chosen reason is kept while the new list still offers its id and is dropped
+ * otherwise, and a booking that cannot be cancelled keeps no reasons and no choice. The three
+ * repository callbacks share the screen, the session-expiry handling and this object's fields.
+ * Each state change reaches bound views by firing its property name through changeSupport.
  */
 package com.zaltavia.mobile.consumer.screens.booking.cancellation;
 
@@ -48,6 +50,16 @@
 @PresentationModel
 public class BookingCancellationPresentationModel implements HasPresentationModelChangeSupport
 {
+    /**
+     * Value of selectedPos while no reason is chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value of selectedReasonId while no reason is chosen. A real reason might use the same id, so
+     * only selectedPos tells whether there is a choice.
+     */
+    private static final int NO_REASON_ID = 0;
+
     private final Logger log = Log.getLogger(BookingCancellationPresentationModel.class);
 
     private Context context;
@@ -70,14 +82,15 @@
      */
     private long bookingId;
     /**
-     * Never null: it starts empty and is replaced whole by updateReasonList; its indexes are one
-     * less than the clicked row positions.
+     * Never null: it starts empty and is replaced whole by updateReasonList and dropReasons; its
+     * indexes are one less than the clicked row positions.
      */
     private List<BookingCancellationReasonDataModel> reasonList;
     /**
-     * 0 until a reason is chosen; this is the value fetchBookingCancellationConfirmation sends.
-     */
-    private int selectedReasonId;
+     * NO_REASON_ID while no reason is chosen; this is the value
+     * fetchBookingCancellationConfirmation sends. Changed only by applySelection.
+     */
+    private int selectedReasonId = NO_REASON_ID;
     /**
      * Null until the terms request succeeds; createConfirmationMessage and updateRefundDetail
      * dereference it without a check.
@@ -85,10 +98,10 @@
     private BookingCancellationRequestDataModel bookingCancellationRequestDataModel;
     private boolean isCannotCancel;
     /**
-     * -1 means no reason chosen; otherwise it holds the reasonList index of the current pick, used
-     * to clear the old row and to enable confirmation.
-     */
-    private int prevSelectedPos = -1;
+     * NO_POSITION means no reason chosen; otherwise it holds the index of the current pick in the
+     * current reasonList and enables confirmation. Changed only by applySelection.
+     */
+    private int selectedPos = NO_POSITION;
     private boolean isBnpl;
 
     /**
@@ -119,9 +132,17 @@
             {
                 screen.hideLoading();
                 screen.hideLoadingOverlay();
+                // Reasons are never requested for a booking that cannot be cancelled, so any that
+                // arrive in that state belong to an earlier load and are ignored.
+                if (isCannotCancel)
+                {
+                    return;
+                }
+
                 BookingCancellationReasonDataModelMapper modelMapper = new BookingCancellationReasonDataModelMapper();
-                // The mapped list replaces the old one and fires its change before onReasonLoaded,
-                // so the screen is told only after the rows are in place.
+                // The mapped list replaces the old one, takes over a choice it still offers and
+                // fires its changes before onReasonLoaded, so the screen is told only after the
+                // rows are in place.
                 updateReasonList(modelMapper.transform(reasonList));
                 screen.onReasonLoaded();
 
@@ -255,7 +276,8 @@
     {
         screen.showLoadingOverlay();
         screen.displayLoading();
-        // Sends whatever selectedReasonId holds, which is 0 if no reason was selected.
+        // Sends whatever selectedReasonId holds, which is 0 if no reason was selected or if a
+        // later load dropped the selected one.
         recordRepository.fetchBookingCancellationConfirmation(bookingId, selectedReasonId, confirmationCallback);
     }
 
@@ -267,9 +289,53 @@
     private void updateReasonList(List<BookingCancellationReasonDataModel> reasonList)
     {
         this.reasonList = reasonList;
-        // The list is assigned before the change fires, so the data set reads the new list.
+        // The old position means nothing in the new list, so the choice is found again by its id.
+        // Without a choice nothing is looked up, or a reason with id 0 would be preselected.
+        int keptPos = selectedPos == NO_POSITION ? NO_POSITION : findReasonPosition(selectedReasonId);
+        applySelection(keptPos);
+        // The list is assigned before the changes fire, so the data set reads the new list.
+        fireReasonProperties();
+        screen.hideLoadingOverlay();
+    }
+
+    private void dropReasons()
+    {
+        reasonList = new ArrayList<>();
+        applySelection(NO_POSITION);
+        fireReasonProperties();
+    }
+
+    private int findReasonPosition(int reasonId)
+    {
+        for (int i = 0; i < reasonList.size(); i++)
+        {
+            if (reasonList.get(i).getReasonID() == reasonId)
+            {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private void applySelection(int position)
+    {
+        // The id is read first, so a position outside the list throws before any state changes.
+        int reasonId = position == NO_POSITION ? NO_REASON_ID : reasonList.get(position).getReasonID();
+        selectedPos = position;
+        selectedReasonId = reasonId;
+
+        for (int i = 0; i < reasonList.size(); i++)
+        {
+            reasonList.get(i).setIsSelected(i == position);
+        }
+    }
+
+    private void fireReasonProperties()
+    {
+        // Both changes fire so the rows redraw their selection and the confirm control follows it.
         changeSupport.firePropertyChange("reasonList");
-        screen.hideLoadingOverlay();
+        changeSupport.firePropertyChange("confirmationEnabled");
     }
 
     public void updateIsBnpl(boolean isBnpl)
@@ -279,24 +345,27 @@
 
     private void updateRefundDetail()
     {
-        // CANNOT_CANCEL shows the cannot-cancel text and skips loading reasons. Any other status
-        // fires the seven term properties, hides the cannot-cancel screen and starts the reasons
-        // fetch. In both cases the overlay is hidden at the end.
-        if (bookingCancellationRequestDataModel.getCancellationStatus() == CANNOT_CANCEL)
-        {
-            isCannotCancel = true;
-            changeSupport.firePropertyChange("cannotCancelTextVisibility");
+        // Every status fires all term properties, so nothing from an earlier load stays on
+        // display. CANNOT_CANCEL then drops the reasons and skips loading new ones. Any other
+        // status hides the cannot-cancel screen and starts the reasons fetch. In both cases the
+        // overlay is hidden at the end.
+        isCannotCancel = bookingCancellationRequestDataModel.getCancellationStatus() == CANNOT_CANCEL;
+
+        changeSupport.firePropertyChange("cannotCancelTextVisibility");
+        changeSupport.firePropertyChange("cancellationNote");
+        changeSupport.firePropertyChange("cancellationNoteVisibility");
+        changeSupport.firePropertyChange("refundVisibility");
+        changeSupport.firePropertyChange("currency");
+        changeSupport.firePropertyChange("totalAmount");
+        changeSupport.firePropertyChange("cancellationFee");
+        changeSupport.firePropertyChange("refundAmount");
+
+        if (isCannotCancel)
+        {
+            dropReasons();
         }
         else
         {
-            isCannotCancel = false;
-            changeSupport.firePropertyChange("cancellationNote");
-            changeSupport.firePropertyChange("cancellationNoteVisibility");
-            changeSupport.firePropertyChange("refundVisibility");
-            changeSupport.firePropertyChange("currency");
-            changeSupport.firePropertyChange("totalAmount");
-            changeSupport.firePropertyChange("cancellationFee");
-            changeSupport.firePropertyChange("refundAmount");
             screen.hideCannotCancelScreen();
 
             fetchBookingCancellationReasons();
@@ -327,26 +396,9 @@
         // get throws IndexOutOfBoundsException.
         if (event.getPosition() != 0)
         {
-            int currentPos = event.getPosition() - 1;
-            BookingCancellationReasonDataModel selectedReasonDataModel = reasonList.get(currentPos);
-            selectedReasonDataModel.setIsSelected(true);
-            selectedReasonId = selectedReasonDataModel.getReasonID();
-            // The previous row is cleared only when a different row is picked, so clicking the
-            // same row again keeps it selected; on the first pick prevSelectedPos is -1 and
-            // nothing is cleared.
-            if (prevSelectedPos >= 0)
-            {
-                if (prevSelectedPos != currentPos)
-                {
-                    reasonList.get(prevSelectedPos).setIsSelected(false);
-                }
-            }
-
-            prevSelectedPos = currentPos;
-            // Both changes fire so the rows redraw their selection and the confirm control becomes
-            // enabled.
-            changeSupport.firePropertyChange("reasonList");
-            changeSupport.firePropertyChange("confirmationEnabled");
+            // Every other row is cleared, and clicking the same row again keeps it selected.
+            applySelection(event.getPosition() - 1);
+            fireReasonProperties();
         }
     }
 
@@ -454,11 +506,13 @@
 
     public int getCancellationNoteVisibility()
     {
-        // Visible by default, including before the terms load; hidden only for SHOW_ONLY_REASON.
+        // Visible by default, including before the terms load; hidden for SHOW_ONLY_REASON and for
+        // CANNOT_CANCEL, where there are no terms to explain.
         int result = View.VISIBLE;
 
         if (bookingCancellationRequestDataModel != null &&
-                bookingCancellationRequestDataModel.getCancellationStatus() == SHOW_ONLY_REASON)
+                (bookingCancellationRequestDataModel.getCancellationStatus() == SHOW_ONLY_REASON ||
+                        bookingCancellationRequestDataModel.getCancellationStatus() == CANNOT_CANCEL))
         {
             result = View.GONE;
         }
@@ -529,15 +583,8 @@
 
     public boolean getConfirmationEnabled()
     {
-        boolean result = false;
-
-        // True once any reason has been selected; no code in this class sets prevSelectedPos back
-        // to -1.
-        if (prevSelectedPos >= 0)
-        {
-            result = true;
-        }
-
-        return result;
+        // True while a reason is selected; a load that no longer offers it, or a booking that
+        // cannot be cancelled, sets selectedPos back to NO_POSITION.
+        return selectedPos != NO_POSITION;
     }
 }
